Building the gift list does more work than it needs to. For every good, the whole list of card totals is scanned to find the matching code, both for the bag list and for the room goods shown as cards. Choosing a good's gift type also creates several short-lived objects per item, and refreshing a list that is already on screen pays for move detection that the screen never uses. Please make this path cheaper so that large gift lists load without needless work on the UI. The resulting items, their order, totals and gift types must stay exactly the same.

The cost sits in how card totals are joined to goods. In assembleGiftList, each good in the bag list runs through all of item?.data and calls TextUtils.equals on every entry. The non-1 branch of onCardGoodsLoaded has the same nested loop over sectionGoods. The number of comparisons is therefore the number of goods multiplied by the number of totals, and neither loop stops once it has found a match.

With 50 goods and 50 totals, the present lines make 2500 calls to TextUtils.equals to fill at most 50 pairs of remain and remainId. These callbacks probably run on the main thread, because they end in adapter updates, so that time competes with drawing the panel. If totals are indexed by goodsCode first, the same input needs 50 insertions into a map and 50 lookups, and the work grows with the sum of the two sizes rather than their product.

I want the index to reproduce the loop exactly, including its odd corners. The loop never breaks, so if two totals carry the same code, the later one overwrites the earlier one. Filling a HashMap in list order keeps that rule: for a good with code A and totals A with remain 2 followed by A with remain 5, both the present loop and the new lookup leave remain at 5.

The second corner is null. TextUtils.equals returns true when both arguments are null, so today a good without a code picks up a total without a code. A HashMap accepts a null key, and the key type is String?, so that match survives too. A good with no matching total keeps whatever remain and remainId it already had, because applyTotal writes only when the lookup finds something.

An alternative is to keep the loop and stop at a match, for example with lastOrNull on the totals. That preserves the last-wins rule and cuts the average number of comparisons, but the cost is still a product of the two sizes, and goods without a match would still scan everything. Building the map once per response is just as short and removes the scan altogether. Because both places need it, I put the indexing and the writing in two small private functions instead of repeating them.

The totals must still be written into the stored goods themselves, not only into the copies. The comment in assembleGiftList says this on purpose, and the card branch also sets the fields on goods before it calls copyGoods with giftType 4. I keep that order in both places: applyTotal runs on the shared item first, and the copy is taken afterwards, so the copy carries the merged values as it does now.

The second cost is how the gift type is chosen. For every good, the code creates an ArrayList and four Pair objects, then searches them for the first price that is neither empty nor zero. When the retail price is set, three of those four pairs are never looked at. A when expression that tests the four prices in turn gives the same answer without any of these objects, and it still evaluates lazily, so a later price is parsed only if the earlier ones are empty or zero.

Take a good with retailPrice "0.00" and yoodoPrice "12". Today the list of pairs is built, "0.00" compares equal to BigDecimal.ZERO, "12" does not, and the pair with 1 is chosen. In the new version hasPrice rejects "0.00" because its signum is 0, accepts "12", and giftTypeByPrice returns 1. The order of retailPrice, yoodoPrice, point_d10_price and point_price is kept, with the types 0, 1, 8 and 7, and a good without any non-zero price gives null and is left out as before.

I keep BigDecimal for the parsing. Checking the characters by hand would be quicker, but it could treat malformed text differently from the constructor, and this work is not meant to alter which inputs are accepted. The fan-group check also stays after the price check for the same reason: moving it forward would skip parsing for some goods and could hide a failure that shows today. Since copyGoods with 0 equals the call that relies on its default, the two branches on pair.second collapse into one call.

The third cost is in submitGoods. DiffUtil.calculateDiff without a second argument has move detection turned on, which adds another matching step over the removed and added items. The surrounding comments show that nothing uses the precise move: when items are inserted, moved or changed, the adapter's whole list is replaced, and only a list that has purely shrunk relies on the individual updates. Passing false skips the step.

That is only safe if a reordering still leads to the full replacement. Suppose the adapter holds A, B, C and the new list is B, C, A, and the callback matches items by good, as it probably does. Today A is reported as a move. With detection off, A is reported as an insertion at the end and a removal at position 0. The insertion raises pendingFullUpdate, so the list is still swapped for the new one and ends as B, C, A.

There is one small difference on the way: in a reordering, the update callback handles a removal and an insertion instead of a move before the replacement follows, so any messages it writes would probably differ too. The final contents are the same. For a pure shrink there is no move to detect, so the updates are the same with either setting, and the in-place removals remain sufficient.

joinGoodsCodes has a minor version of the same waste: it builds a temporary string from the comma and the code for every item after the first, only to append it to a StringBuilder. Appending the comma and the code separately avoids that. A null code still comes out as the text null, because append does the same with a null String as concatenation does, so the code string that goes into the totals request does not change.

Tests should pin down the results rather than the speed. For the merge, I would cover a duplicated code, a code without a total, and a null code on both sides, in both the bag and the card branch. For the gift type, I would cover each of the four prices as the first non-zero one, plus a good with none. For submitGoods, a reordered list and a shrunk list should both leave the adapter holding exactly the new items in order. HsRoomGiftPopup and RoomGiftPopup create this fragment through RoomGiftFragment.newInstance, and nothing they use changes, because all the new functions are private.

@@ -178,6 +178,21 @@
     }
 
     /**
+     * 取第一个非零价格决定礼物类型; null means that the good has no non-zero price. Later prices are
+     * only parsed when the earlier ones are empty or zero.
+     */
+    private fun giftTypeByPrice(goods: SectionGoodBean.GoodsBean): Int? = when {
+        hasPrice(goods.retailPrice) -> 0
+        hasPrice(goods.yoodoPrice) -> 1
+        hasPrice(goods.point_d10_price) -> 8
+        hasPrice(goods.point_price) -> 7
+        else -> null
+    }
+
+    private fun hasPrice(price: String?): Boolean =
+        !price.isNullOrEmpty() && BigDecimal(price).signum() != 0
+
+    /**
      * Merges card totals into bagGoods, keeps only goods that have a non-zero price, optionally
      * inserts a red-packet entry and a free gift at the front, then submits the result and
      * restores the selection if none is set.
@@ -199,35 +214,17 @@
             val isNoGift =
                 isHostGiftType || isSetAssociatedType4 || isSetAssociatedType5 || isSetAssociatedType6 || isFromFlutter
             val giftList = arrayListOf<SectionGoodBean.GoodsBean>()
+            val totals = indexTotals(item)
             // The totals are written into the shared bagGoods items themselves, not only into the
             // copies added to giftList.
             it.forEach { goods ->
-                item?.data?.forEach {
-                    if (TextUtils.equals(goods.code, it.goodsCode)) {
-                        goods.remain = it.remain
-                        goods.remainId = it.remainId
-                    }
-                }
-
-                // 取第一个非零价格决定礼物类型
-                arrayListOf(
-                    Pair(goods.retailPrice, 0),
-                    Pair(goods.yoodoPrice, 1),
-                    Pair(goods.point_d10_price, 8),
-                    Pair(goods.point_price, 7)
-                ).firstOrNull { pair ->
-                    !TextUtils.isEmpty(pair.first) && BigDecimal(pair.first).compareTo(BigDecimal.ZERO) != 0
-                }?.let { pair ->
+                applyTotal(goods, totals)
+
+                giftTypeByPrice(goods)?.let { giftType ->
                     val isJoinFansGroup = goods.external?.joinFansGroup == 1
                     // 上述情况下跳过 joinFansGroup 等于 1 的礼物
                     if (!isNoGift || !isJoinFansGroup) {
-                        // Both branches give the same result, since copyGoods already defaults
-                        // giftType to 0.
-                        if (pair.second == 0) {
-                            giftList.add(copyGoods(goods))
-                        } else {
-                            giftList.add(copyGoods(goods, pair.second))
-                        }
+                        giftList.add(copyGoods(goods, giftType))
                     }
                 }
             }
@@ -403,7 +400,7 @@
             if (index == 0) {
                 builder.append(goods.code)
             } else {
-                builder.append("," + goods.code)
+                builder.append(',').append(goods.code)
             }
         }
         return builder.toString()
@@ -428,6 +425,33 @@
         data?.data?.goods?.let {
             bagGoods = it
             requestGoods(joinGoodsCodes(it), 1)
+        }
+    }
+
+    /**
+     * Maps each goodsCode to its card total, so that merging needs one lookup per good. If a code
+     * occurs more than once, the last entry wins.
+     */
+    private fun indexTotals(
+        item: ResponseItem<List<CardGoodTotalBean>>?
+    ): Map<String?, CardGoodTotalBean> {
+        val totals = HashMap<String?, CardGoodTotalBean>()
+        item?.data?.forEach {
+            totals[it.goodsCode] = it
+        }
+        return totals
+    }
+
+    /**
+     * Writes the matching total into the given good; without a match the good is left as it is.
+     */
+    private fun applyTotal(
+        goods: SectionGoodBean.GoodsBean,
+        totals: Map<String?, CardGoodTotalBean>
+    ) {
+        totals[goods.code]?.let {
+            goods.remain = it.remain
+            goods.remainId = it.remainId
         }
     }
 
@@ -441,13 +465,9 @@
         } else {
             val goodsAsCardList = ArrayList<SectionGoodBean.GoodsBean>()
 
+            val totals = indexTotals(item)
             sectionGoods?.forEach { goods ->
-                item?.data?.forEach {
-                    if (TextUtils.equals(goods.code, it.goodsCode)) {
-                        goods.remain = it.remain
-                        goods.remainId = it.remainId
-                    }
-                }
+                applyTotal(goods, totals)
                 val goodsBean = copyGoods(goods, 4)
                 goodsAsCardList.add(goodsBean)
             }
@@ -562,8 +582,12 @@
             pendingFullUpdate = false
             // Relies on the adapter existing, which this branch guarantees; the old list is the
             // adapter's live data.
-            DiffUtil.calculateDiff(GiftGoodsDiffUtilCallback(goodsAdapter?.data!!, realGiftList))
-                .dispatchUpdatesTo(listUpdateCallback)
+            // Move detection is off: a moved item is then reported as a removal and an insertion,
+            // and the insertion raises pendingFullUpdate just as a move would.
+            DiffUtil.calculateDiff(
+                GiftGoodsDiffUtilCallback(goodsAdapter?.data!!, realGiftList),
+                false
+            ).dispatchUpdatesTo(listUpdateCallback)
             // When only removals occurred, the in-place removals above have already brought the
             // adapter in line with the new list.
             if (pendingFullUpdate) {
